A layer records where it sits on the timeline, which part of the source media it uses, and when its in, out and group animations start and how long they run. It offers no way to ask what those values mean at a given moment. Every renderer or player has to work out for itself whether a layer is on screen at a time, which source frame to show, and which animations are running and how far along they are. Those copies can drift apart, for example on whether the end time counts as inside the layer. The layer should answer these timeline questions itself, consistently, without changing how values are stored.

Today the class is a plain holder. Every field has a getter and a setter that stores the value exactly as given, and the header comment says nothing links fields to one another. That is fine for storage, but the values only become useful once something turns them into answers. Is the layer visible at 3.5 seconds? Which source time should be decoded then? Which animations are running, and how far along is each? None of these can be asked of the layer. Any code that renders or plays it must do the arithmetic itself, from startTimeUs, endTimeUs, durationUs, cutStartTimeUs, cutEndTimeUs and the animation start and duration.

That arithmetic is where inconsistency creeps in. Copies can disagree on whether endTimeUs is inside the window. They can disagree on whether a cut range of 0..0 means "no cut" or "an empty cut". They can differ on what to do when a timeline position runs past the end of the source. The field comments already hint at the intended rules. cutStartTimeUs and cutEndTimeUs are described as the chosen range of the video, ignorable if unused, and both default to 0. An Animation has a start and a duration in microseconds. The rules just live nowhere in code.

I want to add read-only queries on LayerAttribute and on Animation, and leave every existing setter and getter untouched. Storage stays unclamped and unvalidated, as the header comment promises. The queries take the stored values as they are and define one reading of them. I prefer this to making the setters enforce relations, such as forcing startTimeUs below endTimeUs. That would change what existing callers get back from getters, and a caller that sets the end before the start during an edit would be silently corrected halfway through.

On the layer side, getTimelineDurationUs returns endTimeUs minus startTimeUs, or 0 when the window is empty or inverted. isActiveAt uses a half-open window: a time equal to startTimeUs is inside and a time equal to endTimeUs is not. Half-open is the natural choice because two layers placed back to back, one ending at 5,000,000 and the next starting there, are then never both active at 5,000,000. An inverted window is simply never active, because no value can be both at or above the start and below a smaller end.

hasCut treats the cut as in use only when cutEndTimeUs is strictly greater than cutStartTimeUs. The defaults of 0 and 0 therefore mean "no cut", which matches the "ignorable if unused" comment on those fields. An inverted cut is also treated as unused rather than producing negative spans. getCutDurationUs follows from that: the span when hasCut is true, otherwise 0.

getSourceTimeUs maps a timeline position into the source media. It takes the offset from startTimeUs and floors it at 0, so a position before the layer maps to the first source frame. When a cut is in use, the result is cutStartTimeUs plus that offset, held at cutEndTimeUs once the offset reaches the cut's length. When there is no cut but durationUs is positive, the offset is held at durationUs. Otherwise the offset is returned as is. I compare the offset against the cut length instead of adding first and then taking a minimum. That keeps a very large timeline position from overflowing the sum before the clamp.

Here is an example. Take a layer with startTimeUs 2,000,000, endTimeUs 5,000,000 and a cut of 10,000,000 to 12,000,000. At 3,500,000 the offset is 1,500,000, which is below the cut length of 2,000,000, so the source time is 11,500,000. At 4,800,000 the offset is 2,800,000, which reaches past the cut length, so the result is held at 12,000,000. isActiveAt is true for both, and false at 5,000,000 itself. Now clear the cut and set durationUs to 2,500,000. The same 4,800,000 gives min(2,800,000, 2,500,000), which is 2,500,000. With the present code none of these questions has an answer on the layer. Each caller works them out on its own, and so may get them differently.

These methods read the fields directly rather than going through the getters. The layer's own fields are what the rest of the class stores and prints. A subclass in this package overrides getDurationUs and setDurationUs, along with its own start-time accessors. Whether that override stores into the inherited durationUs field still has to be checked. If it keeps a separate value, I should decide whether getSourceTimeUs ought to follow the getter. For the ElementLayer subclass, nothing in its listed members suggests it shadows these fields.

On the Animation side, I add getEndTimeOfUs, isRunningAt and getProgress. isRunningAt uses the same half-open rule as the layer. It also requires a positive duration, so a zero-length animation is never "running". Both animation slots start as a fresh Animation with zero start and zero duration. Even without the duration check, a default in-animation would not report itself running at time 0, because the half-open span from 0 to 0 is empty. With it, untouched slots never show up. getEndTimeOfUs treats a negative duration as 0, so the end never comes before the start.

getProgress returns a value clamped to 0..1. It is 0 before startTimeOfUs and 1 at or after the end. In between it is the elapsed fraction, computed in double before narrowing to float, so long microsecond values do not lose precision in the division. A non-positive duration steps straight from 0 to 1 at the start time. That is the sensible reading of an instant animation, and it avoids a division by zero. For an animation starting at 0 with duration 500,000, progress at 250,000 is 0.5 and at 600,000 is 1. For the default slot, progress is 1 at any time of 0 or later, while isRunningAt stays false.

The frame of reference for startTimeOfUs is not pinned down by the class. The in and out slots could be relative to the layer or absolute on the timeline. So the Animation methods take a time in whatever frame the start time was stored in, and say so. getRunningAnimations on the layer passes the caller's time straight through, with the same caveat in its comment. It collects the in-animation, then the groups in list order, then the out-animation, which is a stable order a renderer can apply in sequence. It skips null slots and null list entries, since the setters accept null and the groups list is kept by reference from callers. It returns a new list, so changing the result does not touch animationGroups.

The comments need to follow. The header says nothing links fields to one another. That stays true of the setters, but it should also mention the read-only timeline queries. The startTimeUs comment should note the half-open reading and that an inverted window is empty. The cut-bounds comment currently says they are not compared with the timing fields. That becomes false, since getSourceTimeUs uses them together, so it needs rewording to say that only the setters leave them unrelated. The Animation class comment should mention the half-open running interval. toString and all existing accessors are left alone, so logging output and every current caller behave as before.

A test should pin down several things. isActiveAt should be true at startTimeUs and false at endTimeUs, and false everywhere when the end precedes the start. getSourceTimeUs should give the values above with and without a cut, give 0 before the layer starts with no cut, and give cutStartTimeUs before the layer starts with a cut. A cut of 0..0 should count as no cut. A default LayerAttribute should return an empty list from getRunningAnimations. An in-animation set to null should not throw. Animation.getProgress should be 0.5 at the midpoint, 0 before start, 1 at exactly the end, and 1 at the start for a zero duration.

@@ -3,9 +3,11 @@
  * opacity, beauty level and volume. It also holds in and out animations with a list of grouped
  * ones, plus the rotation, size, centre, flip and crop geometry. Every field is protected and
  * exposed through a getter and setter pair that stores the value as given, with no clamping,
- * validation or copying. Nothing here links fields to one another, so callers must keep related
+ * validation or copying. The setters never link fields to one another, so callers must keep related
  * values consistent themselves, such as start and end times or the crop rectangle and hasCropped.
- * toString gives a multi-line dump for logging.
+ * A set of read-only timeline queries evaluates the stored values as they are, without changing
+ * them: whether the layer is on screen at a given moment, where that moment falls in the source
+ * media, and which animations are running then. toString gives a multi-line dump for logging.
  */
 package com.bridatix.editvideo.manager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Nothing in this class checks that startTimeUs is below endTimeUs or relates either one to
-     * durationUs; each is set on its own.
+     * durationUs; each is set on its own. The timeline queries read the window as half-open,
+     * startTimeUs inside and endTimeUs outside, and treat an inverted window as empty.
      */
     protected long startTimeUs;           //开始时间,（微秒，1秒 = 1000 000微秒)
 
@@ -114,7 +117,9 @@
     protected float cropHeight= 0;            //        裁剪的高
 
     /**
-     * Both cut bounds default to 0 and are not compared with startTimeUs, endTimeUs or durationUs.
+     * Both cut bounds default to 0 and their setters do not compare them with startTimeUs, endTimeUs
+     * or durationUs. getSourceTimeUs treats the cut as in use only when cutEndTimeUs is greater than
+     * cutStartTimeUs, so the default 0 and 0 means no cut.
      */
     protected long cutStartTimeUs = 0;      // 所选取的视频的开始时间, 如果不使用可忽略
 
@@ -384,6 +389,79 @@
 
     public void setCutEndTimeUs(long cutEndTimeUs) {
         this.cutEndTimeUs = cutEndTimeUs;
+    }
+
+    /**
+     * 图层在时间线上的时长
+     * Returns endTimeUs minus startTimeUs, or 0 when the window is empty or inverted.
+     */
+    public long getTimelineDurationUs() {
+        return endTimeUs > startTimeUs ? endTimeUs - startTimeUs : 0;
+    }
+
+    /**
+     * Whether the layer is on screen at the given timeline position. The window is half-open:
+     * startTimeUs is inside, endTimeUs is not.
+     */
+    public boolean isActiveAt(long timelineUs) {
+        return timelineUs >= startTimeUs && timelineUs < endTimeUs;
+    }
+
+    /**
+     * Whether a source cut is in use, that is cutEndTimeUs lies after cutStartTimeUs.
+     */
+    public boolean hasCut() {
+        return cutEndTimeUs > cutStartTimeUs;
+    }
+
+    /**
+     * Length of the source cut, or 0 when no cut is in use.
+     */
+    public long getCutDurationUs() {
+        return hasCut() ? cutEndTimeUs - cutStartTimeUs : 0;
+    }
+
+    /**
+     * 时间线位置映射到媒体文件的时间
+     * The offset from startTimeUs is floored at 0. With a cut in use the result starts at
+     * cutStartTimeUs and is held at cutEndTimeUs; without one it is held at durationUs when that
+     * is positive, and returned unbounded otherwise.
+     */
+    public long getSourceTimeUs(long timelineUs) {
+        long offsetUs = timelineUs - startTimeUs;
+        if (offsetUs < 0) {
+            offsetUs = 0;
+        }
+        if (hasCut()) {
+            return offsetUs >= getCutDurationUs() ? cutEndTimeUs : cutStartTimeUs + offsetUs;
+        }
+        if (durationUs > 0) {
+            return Math.min(offsetUs, durationUs);
+        }
+        return offsetUs;
+    }
+
+    /**
+     * Collects the animations running at timeUs, in the order in, groups, out. timeUs must be in
+     * the same frame as the animations' start times. Null slots and null entries are skipped, and
+     * the returned list is new, so changing it does not touch animationGroups.
+     */
+    public List<Animation> getRunningAnimations(long timeUs) {
+        List<Animation> running = new ArrayList<>();
+        if (animationIn != null && animationIn.isRunningAt(timeUs)) {
+            running.add(animationIn);
+        }
+        if (animationGroups != null) {
+            for (Animation group : animationGroups) {
+                if (group != null && group.isRunningAt(timeUs)) {
+                    running.add(group);
+                }
+            }
+        }
+        if (animationOut != null && animationOut.isRunningAt(timeUs)) {
+            running.add(animationOut);
+        }
+        return running;
     }
 
     /**
@@ -434,7 +512,9 @@
         /**
          * Animation is a static nested class, so it can be created without a LayerAttribute. Its
          * three fields have package access, so code in the same package can read them without the
-         * getters. The start time and duration share the microsecond unit.
+         * getters. The start time and duration share the microsecond unit. An animation runs over
+         * the half-open span from startTimeOfUs to startTimeOfUs + duration, and only when its
+         * duration is positive, so the default slots are never running.
          */
         long startTimeOfUs; //开始时间,单位为微秒，1秒 = 1000 000微秒
 
@@ -467,6 +547,34 @@
 
         public void setPathIndex(int pathIndex) {
             this.pathIndex = pathIndex;
+        }
+
+        /**
+         * 动画结束时间, a negative duration counts as 0.
+         */
+        public long getEndTimeOfUs() {
+            return startTimeOfUs + Math.max(duration, 0);
+        }
+
+        /**
+         * Whether timeUs, in the same frame as startTimeOfUs, falls inside the running span.
+         */
+        public boolean isRunningAt(long timeUs) {
+            return duration > 0 && timeUs >= startTimeOfUs && timeUs < startTimeOfUs + duration;
+        }
+
+        /**
+         * 动画进度, clamped to [0, 1]: 0 before the start, 1 at or after the end. A duration of 0
+         * or less steps from 0 to 1 at startTimeOfUs.
+         */
+        public float getProgress(long timeUs) {
+            if (timeUs < startTimeOfUs) {
+                return 0f;
+            }
+            if (duration <= 0 || timeUs >= startTimeOfUs + duration) {
+                return 1f;
+            }
+            return (float) ((double) (timeUs - startTimeOfUs) / duration);
         }
 
         @Override
